A sliding card never reaches the spot it is heading for. The per-tick step drops the remainder of the division, and the last tick of every slide moves nothing at all. A card sent from 10 to 100 over 8 ticks stops at 87. A slide of a single tick does not move the card at all. The card then jumps to its real spot on the next frame, and anything that reads its position right after the slide ends sees the wrong place. Slides should end exactly on their target, with the movement spread evenly over the ticks.

Right now computeTargets sets m_iStepX and m_iStepY once, as (target - position) / m_iTimer. That is integer division, so the remainder is dropped. update then applies the step each tick. The timer test is `--this.m_iTimer <= 0`. On the tick where the timer reaches zero, the code zeroes both steps before the shared setPosition call runs. The comment above that call says so: the card stays put on the final tick. A slide of T ticks therefore moves only T - 1 times, and each move falls short by whatever the division dropped.

With the values the step field's own comment uses, 10 to 100 over 8 ticks, the step is 90 / 8 = 11. The first seven ticks take the timer from 8 down to 1 and each moves 11, reaching 87. The eighth tick takes it to 0, zeroes the steps and leaves the card at 87, 13 pixels short. Player2 deals with a timer of 7. A 90-pixel slide there gets a step of 12 and six moves, ending 18 short. A timer of 1 is the worst case: the first tick ends the slide and the card never moves.

The shortfall shows in two places. Once m_bAnimating drops, the next frame takes the non-animating branch and places the card at its seat or discard spot, so the card visibly hops the last stretch. A check that waits for m_bAnimating to go false and then compares m_iPosX with m_iTargetX fails, because the slide itself never got there. The program already has a test shaped exactly like that.

A quick fix would be to snap to the target on the final tick. That does reach the target, but the last tick then carries one whole step plus all the accumulated remainder, a visible lurch of 13 or more pixels in the example above. Another option is to round the step up. That overshoots on some distances and still needs a clamp. Neither gives an even slide.

Instead, I want each tick to move by the distance still to go divided by the ticks still left, counting the current one. The remainder dropped on one tick is then carried into the next division and absorbed gradually. With one tick left the divisor is 1, so the last move covers exactly what remains. The card lands on the target without any special snap. Every move still has the same sign as the distance, and Java's truncation toward zero treats leftward and upward slides symmetrically, so there is no overshoot in either direction.

To keep the rule in one place, I will give the class a small private static helper. It takes the current coordinate, the target coordinate and the ticks left, and returns that tick's share. When no ticks are left it returns 0. update calls it for both axes at the start of each active tick, before the timer is decremented. computeTargets calls it too, in place of its two inline divisions. For any positive timer the result there is identical to today's, so the first-tick step it records and the bounding box it computes do not change.

In update, the move moves ahead of the timer check. The tick computes the steps, calls setPosition, and only then decrements the timer and runs the end-of-slide bookkeeping. The bookkeeping itself stays as it is. It still zeroes the steps and the timer, lowers s_iActiveAnimationCount, resets the shared rectangle when the last slide ends, and calls markTopCard, fills s_pFormationTargets and clears lastMoved. The only difference is that the card already sits on its target when this code runs, which is what a discard taking its slot ought to mean. The old trailing setPosition after that block goes away, together with its comment about the zeroed steps. The sprite update and updateFrame that follow stay where they are.

Rerunning the example under the new rule: ticks with 8, 7, 6, 5, 4 and 3 left divide 90, 79, 68, 57, 46 and 35, each giving 11, which brings the card to 76. With 2 left, 24 / 2 gives 12 and the card reaches 88. With 1 left, the remaining 12 is taken whole and the card ends at 100. For a timer of 1, the single tick moves the full distance and the slide ends on target. The number of ticks before m_bAnimating drops is unchanged in both cases, so the pacing Player2 sets up with pauseCount is not affected.

A timer of 0 or below needs a decision. Today computeTargets skips both the steps and the rectangle when m_iTimer is 0. In update the first tick drives the timer negative, zeroes the steps and does not move the card. I am keeping that. If the card jumped to its target with a zero timer, it would move outside a dirty rectangle that was never grown for it. Having the helper return 0 when no ticks are left keeps the zero-timer path still and also guards the division. The comment in computeTargets about a zero timer therefore stays true.

The pause path is untouched. While pauseCount is positive, update returns before reaching any of this code, and the timer is not consumed. The full slide budget is still there once the hold ends. The pending-animation check that runs before the move is also untouched, since it does not depend on position.

One thing to note: the target used each tick is whatever computeTargets last stored. If the card was not found in its hand's chain, that target is stale. The old step was derived from the same stale target, so nothing gets worse there. After the slide, the non-animating placement at places 0 to 3 probably uses the same layout arithmetic that CardHand applies, so the card should no longer hop at all. At place 5, targets for low ranks are reused directly, and higher ranks already target the centre.

Three comments need to match the new behaviour: the class summary of what update does, the description of m_iStepX with its worked example, and a short description of m_iTimer, which is now read as ticks left including the current one. A test should slide a card over a distance that the timer does not divide evenly, for example 90 pixels over 7 or 8 ticks, and assert that position equals target on the tick m_bAnimating turns false. It should also cover a timer of 1 moving the card the whole way, and a timer of 0 leaving it where it was.

@@ -3,8 +3,9 @@
  * target worked out from its hand's layout. setAction starts a slide: it sets the timer, adds to
  * the shared active count, and calls computeTargets, which sets the target and per-tick steps and
  * grows the shared dirty rectangle. It then picks a pending sequence from the source side and
- * layout mode. update runs every frame, stepping the slide and resetting the shared rectangle when
- * the last slide ends, or else placing the card. updateSprite picks sheet and sequence, and its
+ * layout mode. update runs every frame, stepping the slide so that its last tick lands exactly on
+ * the target and resetting the shared rectangle when the last slide ends, or else placing the
+ * card. updateSprite picks sheet and sequence, and its
  * first run with zero sizes fills the static sizes all layout math uses.
  */
 final class MovingSprite implements ScreenLayout
@@ -38,8 +39,10 @@
 	public int m_iTargetX;
 	public int m_iTargetY;
 	/**
-	 * Per-tick move, (target - position) / timer in integer division, so the remainder is dropped:
-	 * 10 to 100 over 8 ticks gives 11.
+	 * Move made on the latest tick. computeTargets sets it for the first tick and update works it
+	 * out again each tick as (target - position) / ticks left, so a remainder dropped on one tick
+	 * is made up on later ones and the last tick covers what is left: 10 to 100 over 8 ticks moves
+	 * 11 on each of the first six ticks, then 12 and 12, ending at 100.
 	 */
 	public int m_iStepX;
 	public int m_iStepY;
@@ -79,6 +82,10 @@
 	 * sequence.
 	 */
 	public int m_iPendingAnimationId;
+	/**
+	 * Ticks left in the current slide, counting the coming one; update moves the card on each of
+	 * them. A timer of 0 or less ends the slide on its next tick without moving the card.
+	 */
 	public int m_iTimer;
 	/**
 	 * Ticks to hold before sliding; on the last held tick sound 0 plays if neither start nor end
@@ -250,6 +257,12 @@
 				this.m_iPendingAnimationId = -1;
 				this.updateSprite(iPlace);
 			}
+			// Each tick moves by the distance still to go over the ticks still left, counting this
+			// one, so the remainders dropped by the division are taken up by later ticks and the
+			// last tick lands exactly on the target before the slide is wound up below.
+			this.m_iStepX = MovingSprite.stepToward(this.m_iPosX, this.m_iTargetX, this.m_iTimer);
+			this.m_iStepY = MovingSprite.stepToward(this.m_iPosY, this.m_iTargetY, this.m_iTimer);
+			this.setPosition(this.m_iPosX + this.m_iStepX, this.m_iPosY + this.m_iStepY);
 			if (--this.m_iTimer <= 0) {
 				this.m_bAnimating = false;
 				// The last slide to finish shrinks the shared rectangle back to the centre and
@@ -284,9 +297,6 @@
 					MovingSprite.s_pFormationTargets[this.m_iSlot] = this;
 				}
 			}
-			// Also runs on the final tick, but the steps were zeroed just above, so the card stays
-			// put.
-			this.setPosition(this.m_iPosX + this.m_iStepX, this.m_iPosY + this.m_iStepY);
 			if (this.m_pSprite != null) {
 				this.m_pSprite.update(MathUtil.frameTicks);
 			}
@@ -533,6 +543,18 @@
 	}
 	
 	/**
+	 * One tick's share of the distance from iFrom to iTo when iTicksLeft ticks remain, counting
+	 * this one. The division drops the remainder, which later ticks pick up, and with one tick left
+	 * the whole distance is returned. No ticks left gives no move.
+	 */
+	private static int stepToward(final int iFrom, final int iTo, final int iTicksLeft) {
+		if (iTicksLeft <= 0) {
+			return 0;
+		}
+		return (iTo - iFrom) / iTicksLeft;
+	}
+	
+	/**
 	 * For layouts 0 to 3, measures the hand's span, centres it, then walks the chain adding each
 	 * card's step until this card. With layout 0, four cards, turnIndex 0, width 60, step 20 and a
 	 * 240-wide canvas, the span is 140 and the offset 50.
@@ -641,10 +663,11 @@
 			this.positioned = true;
 			this.m_iSlot = MovingSprite.m_aX.length;
 		}
-		// A timer of 0 leaves the steps and the rectangle unchanged.
+		// A timer of 0 leaves the steps and the rectangle unchanged. Otherwise these are the first
+		// tick's steps; update works them out again each tick from the distance still to go.
 		if (this.m_iTimer != 0) {
-			this.m_iStepX = (this.m_iTargetX - this.m_iPosX) / this.m_iTimer;
-			this.m_iStepY = (this.m_iTargetY - this.m_iPosY) / this.m_iTimer;
+			this.m_iStepX = MovingSprite.stepToward(this.m_iPosX, this.m_iTargetX, this.m_iTimer);
+			this.m_iStepY = MovingSprite.stepToward(this.m_iPosY, this.m_iTargetY, this.m_iTimer);
 			this.m_iMinX = ((this.m_iTargetX < this.m_iPosX) ? this.m_iTargetX : this.m_iPosX);
 			this.m_iMinY = ((this.m_iTargetY < this.m_iPosY) ? this.m_iTargetY : this.m_iPosY);
 			this.m_iMaxX = ((this.m_iTargetX > this.m_iPosX) ? this.m_iTargetX : this.m_iPosX) + MovingSprite.spriteHeight;
